When ore mining XP or the mining extra-drop bonus does not behave as expected, server admins have nothing in the log to go on. A player whose data is not loaded silently gets no mining XP. A zero or negative `skill-category-xp.mining-break-xp` value passes without comment. When the extra-drop bonus triggers, there is no trace of it and no sign if it produced nothing. The listener should report these cases in the server log without spamming it and without changing gameplay.

Right now `onBlockBreak` filters for ores, looks up the player's `PlayerData`, grants a configured amount of global and MINING XP, and may re-drop the block's drops once. Each of these steps can quietly fail to do what an admin expects. If `getPlayerData` returns null, the handler just returns, so the player mines ores and gets nothing, and the log stays empty. The XP amount comes straight from `getLong("skill-category-xp.mining-break-xp", 5)` and goes into `addXp` and `addCategoryXp` unchecked. A typo that sets it to 0 or a negative number shows up only as players complaining. The extra-drop branch loops over `event.getBlock().getDrops()`, the no-tool variant. For ores that need a pickaxe this list is probably empty, so a successful bonus roll can hand out nothing, and nobody can tell whether the roll fired.

I only want diagnostics here. Behaviour stays exactly the same. The missing-data return still returns. A non-positive amount is still passed through as it is today. The drop loop still uses the same collection. Fixing the tool-less `getDrops()` call or clamping the amount would be real gameplay changes and belong in their own change. The logging should make those problems visible first.

Spam is the main risk. Ore breaking is frequent, so a warning on every break with missing data would flood the console. I keep a `Set<UUID>` of players already warned about. The warning fires only when `add` returns true, and the UUID is removed again once data is found. That keeps the set bounded by the players currently in that state, and a player whose data goes missing a second time is reported again. The config warning works the same way: the last reported invalid value is remembered, so a bad value is logged once until the value changes, and a config reload to a different bad value is reported too. Both are plain fields. Bukkit fires block break events on the main thread, so a `HashSet` and a boxed `Long` are enough without synchronisation.

The extra-drop trace is ordinary operational detail, not a problem, so it goes to `Level.FINE` behind an `isLoggable` check. Building the message costs nothing unless an admin turns the plugin logger up. The message names the player, block type, world and coordinates, the chance, and how many stacks were re-dropped. A count of 0 then points straight at the empty drop list. The drops are fetched once into a local `Collection` so that the logged count and the loop use the same list. This needs `Collection`, `HashSet`, `UUID` and `Level` imports.

Take a config value of 0. Today a player breaking coal ore gets `addXp(player, data, 0)` and no log output. With the change the same happens, plus one warning, "skill-category-xp.mining-break-xp is 0; ore breaks will not grant positive mining XP.", on the first break after the value is read. Later breaks stay silent while the value is unchanged. For a player without data breaking iron ore, today nothing happens. Now one warning names the player and UUID, and further breaks add nothing more to the log until data appears and disappears again.

A test should pin down that the missing-data warning is logged once per player across repeated breaks, and again after the player's data has been present in between. The invalid-amount warning should appear once per distinct value and never for positive values. The FINE message should only be produced when that level is enabled. XP calls and dropped items must be identical to before in every case.

@@ -4,8 +4,12 @@
 import de.obsafen.rpgcraft.data.PlayerData;
 import de.obsafen.rpgcraft.data.SkillCategory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -18,6 +22,10 @@
 public class BlockBreakListener implements Listener {
     private final RPGCraft plugin;
     private final Random   random = new Random();
+    // Players already reported as having no loaded data, so the warning is logged once until data appears.
+    private final Set<UUID> missingDataWarned = new HashSet<>();
+    // The last invalid mining-break-xp value that was reported, to avoid repeating the same warning.
+    private Long lastWarnedAmount = null;
 
     // Only ore blocks give mining XP.
     private static final Set<Material> ORES = Set.of(
@@ -36,10 +44,22 @@
 
         Player player = event.getPlayer();
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
-        if (data == null) return;
+        if (data == null) {
+            if (missingDataWarned.add(player.getUniqueId())) {
+                plugin.getLogger().warning("No player data loaded for " + player.getName() + " (" + player.getUniqueId()
+                        + "); ore breaks by this player grant no mining XP until it is loaded.");
+            }
+            return;
+        }
+        missingDataWarned.remove(player.getUniqueId());
 
         // The default is 5 XP per ore. It is added to both global and MINING XP.
         long amount = plugin.getConfig().getLong("skill-category-xp.mining-break-xp", 5);
+        if (amount <= 0 && !Long.valueOf(amount).equals(lastWarnedAmount)) {
+            lastWarnedAmount = amount;
+            plugin.getLogger().warning("skill-category-xp.mining-break-xp is " + amount
+                    + "; ore breaks will not grant positive mining XP.");
+        }
         plugin.getLevelManager().addXp(player, data, amount);
         plugin.getLevelManager().addCategoryXp(player, data, SkillCategory.MINING, amount);
         plugin.getLevelManager().showXpGainActionBar(player, amount, SkillCategory.MINING, amount);
@@ -47,7 +67,14 @@
         double extraDropChance = plugin.getCategoryBonusManager().getMiningExtraDropChance(data);
         if (extraDropChance > 0 && random.nextDouble() < extraDropChance) {
             // The block's drops drop once more, beside its normal drops.
-            for (ItemStack drop : event.getBlock().getDrops()) {
+            Collection<ItemStack> extraDrops = event.getBlock().getDrops();
+            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine("Mining extra drop for " + player.getName() + ": " + extraDrops.size()
+                        + " stack(s) from " + event.getBlock().getType() + " at " + event.getBlock().getWorld().getName()
+                        + " " + event.getBlock().getX() + "," + event.getBlock().getY() + "," + event.getBlock().getZ()
+                        + " (chance " + extraDropChance + ")");
+            }
+            for (ItemStack drop : extraDrops) {
                 player.getWorld().dropItemNaturally(event.getBlock().getLocation(), drop.clone());
             }
         }
